The device discovery test claims entries come in address order but only checks the first and fourth entries, so a scan that returned entries out of order or outside the requested range could still pass. Nothing covers a scan of a single address either. The tests should pin down that every learned entry lies in the scanned range in rising order, and that a one-address scan asks once and learns just that thermostat.

Today the discovery test runs a 1 to 6 scan and asserts four entries. It then checks `found[0]` against address 1 and `found[3]` against address 5 with its firmware 2 and version 3. The comment says entries come in address order, but the two middle entries are never looked at. If they came back swapped, or carried an address outside 1 to 6, the test would still pass. The other scans in that test cover a reversed range and a disposed full range. No test covers the smallest real range, where start equals end.

I want two additions, both about which addresses a discovery scan learns. The first goes right after the length assertion in the existing test. It loops over all four entries and asserts that each comm address lies between 1 and 6 inclusive and is strictly greater than the previous one. This checks the ordering the comment already promises, rather than spot-checking the ends.

The second is a new test that scans 5 to 5 with the same 100 ms wait. Thermostat 5 is the one `start()` adds with firmware 2 and version 3. In the existing test it answers on the first try: the request count of 4 + 2 * 2 shows that answering addresses take one request each. So a 5 to 5 scan should cost exactly one request and yield one entry. I could have added a 5 to 5 case inline in the existing test, next to the 9 to 8 case. But that test already mixes timing, counting and disposal, and a separate test keeps a failure easy to read.

For the new test's assertions I reuse what the existing test already shows about entries. The entry name follows the `WirelessDevice_1` pattern from comm address 1, so for address 5 I expect `WirelessDevice_5`. I assert only that the device name ends in `_5`, because the model name of thermostat 5 is never pinned down anywhere. I also check comm address 5, firmware number 2, version 3 and a non-zero IEEE address. I do not use a silent address here. Which two addresses in 1 to 6 stay silent is not established in these lines, so a silent one-address case would rest on a guess.

For example, with the current code a 5 to 5 scan is simply untested. With the new test it must raise the coordinator's request count by exactly 1 and return one entry whose address is 5. For the 1 to 6 scan, suppose the entries came back with addresses 1, 3, 2, 5. The present checks on `found[0]` and `found[3]` would pass. The new loop fails at index 2, because 3 is not less than 2. Nothing in the shared setup or the helper changes, and no existing assertion is loosened.

@@ -78,6 +78,13 @@
 
     BWirelessTstatLearnDeviceEntry[] found = job.getLearnedDevices().getChildren(BWirelessTstatLearnDeviceEntry.class);
     assertEquals(4, found.length);
+    // Every entry lies inside the scanned range and the addresses rise strictly from one to the next.
+    for (int i = 0; i < found.length; i++)
+    {
+      assertTrue(found[i].getCommAddress() >= 1 && found[i].getCommAddress() <= 6);
+      if (i > 0)
+        assertTrue(found[i - 1].getCommAddress() < found[i].getCommAddress());
+    }
     // Entries come in address order and are named from the comm address and the model name.
     assertEquals("WirelessDevice_1", found[0].getName());
     assertEquals("WT-100_1", found[0].getDeviceName());
@@ -98,6 +105,27 @@
     all.dispose();
     assertTrue(all.join(3000));
     assertTrue(all.getProgress() < 100);
+  }
+
+  @Test
+  public void deviceDiscoveryOfOneAddressLearnsOnlyThatThermostat() throws Exception
+  {
+    // A range whose start equals its end asks only that address. Thermostat 5 answers at once, so
+    // no retry is needed and exactly one request goes out.
+    BWirelessTstatDeviceDiscoveryConfig config = new BWirelessTstatDeviceDiscoveryConfig(5, 5, 1);
+    config.setWaitResponseTime(BRelTime.make(100));
+    int before = ex.coordinator.getRequestCount();
+    BWirelessTstatLearnDevicesJob job = (BWirelessTstatLearnDevicesJob)finish(ex.network.submitDeviceDiscoveryJob(config));
+    assertEquals(1, ex.coordinator.getRequestCount() - before);
+
+    BWirelessTstatLearnDeviceEntry[] found = job.getLearnedDevices().getChildren(BWirelessTstatLearnDeviceEntry.class);
+    assertEquals(1, found.length);
+    assertEquals("WirelessDevice_5", found[0].getName());
+    assertTrue(found[0].getDeviceName().endsWith("_5"));
+    assertEquals(5, found[0].getCommAddress());
+    assertEquals(2, found[0].getFirmwareNumber());
+    assertEquals(3, found[0].getFirmwareVersion());
+    assertTrue(!found[0].getIEEEAddress().isZero());
   }
 
   @Test
